Clearing see mode state after a call is all or nothing today. The only reset wipes the whole "seeMode" file. That drops the calling, phone-showing and push-arrived flags, but it also drops the saved room list and user group update times and the user's choice to hide the USB camera notice. So ending a call forgets cached update times and brings the dismissed notice back. We need a way to reset just the per-call flags while keeping those longer-lived values. The existing full wipe should behave exactly as it does now.

Every value in this helper lives in one private SharedPreferences file, and the only reset is clearSeeModeData. It takes an editor, calls clear and commits. Its own comment says it removes every key, including the room list and user group timestamps, and not only the call flags. Its Japanese doc comment says it is meant to run when a call ends. So the call lifecycle and the long-lived data share one wipe, and the call lifecycle is what triggers it.

The values in the file have different lifetimes. seeCalling, phoneShowing and arrived describe the current call. They are set while a call or its push dialog is live, and they need to fall back to false afterwards. seeRoomListLastUpdateTime and seeUserGroupLastUpdateDate are update markers. The see loaders probably use them to ask only for changes since the last fetch, so losing them after each call forces a full reload. showNotification records that the user hid the USB camera notice. After a full clear, isShowNoticeToUseUSBCamera returns its default of true again, so the notice comes back after every call.

Here is a concrete case. A loader stores "20240101120000" as the room list update time, and the user hides the USB camera notice. After clearSeeModeData, the list screen's call getSeeRoomListInforLastUpdateTime("") returns "". The no-argument user group getter returns null. isShowNoticeToUseUSBCamera returns true. With the narrower reset, the room list getter still returns "20240101120000" and the notice check still returns false. isCalling, isPhoneShowing and isPushArrived all return false, just as they do after the full clear.

One option is to change clearSeeModeData itself so it spares those keys. I am not doing that. Its name and comment promise a full wipe, and some caller may rely on it to reset everything, including the notice. Another option is a boolean parameter on clearSeeModeData, but a call like clearSeeModeData(true) says nothing at the call site about what is kept. A separate public method with its own name and doc comment is clearer. Existing callers keep the full wipe, and the code that ends a call can switch to the narrower reset when it is ready.

The set of keys to reset goes into one private static array, CALLING_DATA_KEYS, next to TAG. The new method loops over it, removes each key on a single editor and commits once. That keeps the three removals atomic, in the same style as the setters, which commit synchronously. If another per-call flag appears later, there is one obvious place to list it. I am leaving imageQualityChange out of the list. Its comment calls it a temporary record of a quality change, but nothing here ties it to a call, and the settings screen sets it independently. The full clear still resets it as before.

Some edge cases. remove on a key that was never written does nothing, so calling the new method on an empty or freshly cleared file is harmless and every getter keeps its default. Removing a key rather than writing false gives the same result for these three, because their getters all default to false. It also leaves the file in the same state as a full clear would for those keys. Like every other accessor, the method goes through getSeePref, so it still needs init to have been called first. The commit result goes unchecked, as it does elsewhere in the class.

Some comments need to change. The header at the top of the class should mention the narrower reset next to the full wipe. The inline comment in clearSeeModeData should point to the new method as the way to keep the timestamps. The isShowNoticeToUseUSBCamera comment says only clearSeeModeData restores the true default. That stays true, because the new method never touches showNotification. No caller changes, and setCalling(false) and the other setters work as before.

A test should write all seven keys and call the new method. It should then check that isCalling, isPhoneShowing and isPushArrived are false, that both update-time getters return the stored strings, and that isShowNoticeToUseUSBCamera and isImageQualityChange keep their stored values. A second case should call the method on an empty file and confirm every getter returns its default. A third should confirm clearSeeModeData still resets all of them.

@@ -3,7 +3,8 @@
  * reached through one lazily created instance. init must be called with a Context before any
  * getter or setter, because every accessor opens the file through that Context. Each setter writes
  * one key and commits synchronously. clearSeeModeData wipes the whole file at once, so afterwards
- * every getter returns its default again.
+ * every getter returns its default again. clearCallingData instead drops only the per-call flags
+ * and keeps the saved update times, the USB camera notice choice and the image quality flag.
  */
 package jp.ralnovio.abook.abv.cl.helper;
 
@@ -17,6 +18,17 @@
 public class SeePreferenceHelper {
 
 	private final static String TAG = "SeePreferenceHelper";
+
+	/**
+	 * 通話ごとにリセットするフラグのキー。
+	 * Only these keys are removed by clearCallingData; the room list and user group update times,
+	 * the USB camera notice choice and the image quality flag are left in place.
+	 */
+	private final static String[] CALLING_DATA_KEYS = {
+		"seeCalling",
+		"phoneShowing",
+		"arrived"
+	};
 	/**
 	 * Null until init runs; getSeePref dereferences it, so any access before init throws
 	 * NullPointerException.
@@ -98,8 +110,22 @@
 	public void clearSeeModeData() {
 		Editor edit = getSeePref().edit();
 		// clear removes every key in the file, including the room list and user group timestamps,
-		// not only the call flags.
+		// not only the call flags. Use clearCallingData to reset the call flags and keep the rest.
 		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * 通話が終わったときに、通話ごとのフラグだけをリセットする。
+	 * Removes seeCalling, phoneShowing and arrived in one commit, so isCalling, isPhoneShowing and
+	 * isPushArrived return false again, while the saved update times, the USB camera notice
+	 * choice and the image quality flag are kept. Keys that were never written are ignored.
+	 */
+	public void clearCallingData() {
+		Editor edit = getSeePref().edit();
+		for (String key : CALLING_DATA_KEYS) {
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 
